The hello screen only shows its layout when it opens. Whoever starts it cannot have it print the "Hello" line as well, which would help when checking a launch from the system log. Let a launch intent carry an integer extra named hello_count giving how many lines to print, at most 24. Launches without it print nothing, and recreating the screen must not repeat the output.

Today onCreate does two things: it forwards the Bundle to super.onCreate and sets the app_hello_screen layout. It never looks at the launch intent, so nothing the starter puts there has any effect. The class can already write the line, since printHello24 prints "Hello" to standard output, but that method is static and the screen never calls it during creation. A starter who wants a trace in the system log has to arrange the printing separately, and that says nothing about whether the screen itself came up.

An integer extra fits this best. The intent is the normal way to pass an option to an activity, and a count covers both "print once" and "print several" without a second flag. I considered reading the String[] argument of the print methods instead, but their comment promises that the array is not read and that null or empty input prints the same line, so giving it meaning would break that promise. The extra's name becomes something starters depend on, so it belongs in a public constant. The loop reuses printHello24 with null, which is safe because its body ignores the argument.

The default has to be zero, so an intent without the extra behaves as it does now. With hello_count set to 3, the present onCreate prints nothing; afterwards a fresh launch prints three "Hello" lines once the layout is set. With 100, it prints 24, because I cap the count at the number of numbered print methods to keep a mistyped value from flooding the log. Zero and negative values never enter the loop, so they need no separate check. An extra stored under that name with another type falls back to the default in getIntExtra and also prints nothing.

Recreation is the case that is easy to miss. After a rotation the platform runs onCreate again with the same intent still attached, so reading the extra unconditionally would print the lines a second time. The Bundle already tells the two situations apart: it is null on a fresh launch and normally non-null when the screen is rebuilt from saved state. Printing only when it is null solves this without a field. The comment on onCreate says the Bundle is only forwarded, which stops being true, so it has to change as well. An intent delivered to an instance that is already running does not pass through onCreate, and I leave that out, since the option concerns creation.

A test should pin down four launches with a null Bundle: no extra gives no output, 3 gives three lines, 100 gives 24, and -1 gives none. A fifth case should recreate the screen with a non-null Bundle and an extra of 3, and expect no further lines. The layout should be set in every case.

@@ -11,6 +11,14 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: how many "Hello" lines the screen prints when it is
+     * first created. Absent, zero or negative means none; larger values stop at MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /** Upper limit for EXTRA_HELLO_COUNT, one line for each numbered print method. */
+    public static final int MAX_HELLO_COUNT = 24;
+
     /**
      * The array argument is not read, so null or empty input prints the same line. On Android this
      * output lands in the system log.
@@ -41,8 +49,23 @@
     public static void printHello24(String[] args) { System.out.println("Hello"); }
     /**
      * super.onCreate must run before setContentView, because the platform checks it was called.
-     * The Bundle is null on a fresh launch and is only forwarded. The layout id is taken from the
+     * The Bundle is null on a fresh launch, and only then are the lines asked for by the intent
+     * printed, so a recreated screen does not repeat them. The layout id is taken from the
      * imported R class.
      */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.app_hello_screen); }
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        setContentView(R.layout.app_hello_screen);
+        if (b == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /** Prints as many lines as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT. */
+    private void printRequestedHellos() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello24(null);
+        }
+    }
 }
